Compressed responses are handled badly. When a server gzips a download, the progress passed to listeners counts unpacked bytes against the compressed length, so it can run far past the total. A body sent with deflate is never unpacked, so callers get compressed bytes, and a video is saved that way. An error status marked gzip with an empty body is lost to a decoding failure. Progress should stay within the total and restart for each download, deflate bodies should arrive unpacked, damaged ones should fail like damaged gzip, and error statuses should be reported as received.

The response handling in `readRequest` knows one encoding. It looks at `Content-Encoding`, wraps the stream in a `GZIPInputStream` when the value is gzip, and treats everything else as plain bytes. Three separate faults come from that small block and from the way the read loops count, and all of them concern a body whose form on the connection differs from its unpacked form.

The first is progress. `m_totalsize` comes from `entity.getContentLength()`, which is the length of the body as it is sent. `m_currentsize` grows by `l` in the general loop and by `count` in `downloadVideo`, and both are what the decoding stream returned. For a gzip body the two numbers are in different units. Suppose 1500 bytes on the connection unpack to 10000: after the last chunk `m_currentsize` is 10000 while `m_totalsize` is 1500, so a listener that computes a percentage ends near 667.

The second fault is deflate. The present condition does not match it, so the bytes go on as they arrived. Take the text "hello" in the zlib form: 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15, thirteen bytes. Today `mData` becomes those thirteen bytes, which no JSON or image parser can use. For a video it is worse, because `downloadVideo` writes them to a file that is probably taken as a finished video afterwards. The request probably offers deflate in its accepted encodings, so a server is entitled to answer this way.

The third is the order of work. The gzip wrapper is built before the status code is compared with 200, and its constructor reads the gzip header at once. A 404 that carries `Content-Encoding: gzip` and no body makes the constructor throw, so control never reaches `m_code = statusCode` and the caller probably sees a general IO failure instead of 404. The body of an error response is not wanted here anyway, so nothing is gained by unpacking it.

I want the count taken beneath the decoder. A small `CountingInputStream` wraps the raw stream and advances `m_currentsize` as bytes leave the connection, and the decoder reads from it. Both numbers are then in encoded bytes. In the example above the count stops at 1500 however large the unpacked text is, and for a body without encoding each read adds just what the loop used to add, so plain downloads keep their numbers.

The other way round would be to make the total match the unpacked size. That size is not known up front: gzip stores it only at the end of the data, and a zlib stream does not store it at all. Declaring the total unknown for compressed bodies would be honest but would take progress away from exactly the downloads that can have it. Dropping the offer of compression would cost traffic and change what the server is asked for, so I leave the request alone.

With the stream doing the counting, the two loops must stop adding, otherwise every byte counts twice. The reset also has to move. The general loop sets `m_currentsize` to 0 just before reading, but by then the gzip constructor has already pulled bytes through the counter, and resetting there would lose them. I reset before the body is opened, in the part that serves both paths. `downloadVideo` has no reset beside its loop, so a second download on the same object would carry the old count forward; it now starts from 0 as well.

Deflate needs care because the name covers two forms in practice. The standard means a zlib stream with a two-byte header and a checksum, yet some servers send the bare compressed data. `openDeflate` reads the first two bytes, pushes them back and tests them as a zlib header: the low four bits of the first must be 8, and the two together, as a 16-bit number, must divide by 31. For 78 9C that number is 30876, which is 31 times 996, so the stream is taken as zlib and "hello" comes out as five bytes.

The bare form of the same text starts with CB, whose low four bits are 11, so it is read without a header and gives the same five bytes. A bare stream could pass for zlib only if it opened with a stored block whose padding bit is set, which ordinary encoders do not write. The alternative of trying one form and falling back on an error would mean buffering or repeating the request, and that suits a streamed video badly. Since the counter lies under the pushback stream, the two inspected bytes are counted once.

Empty bodies deserve a rule of their own. Today a 200 answer marked deflate with nothing in it yields an empty array, and an inflater given no input would throw, so an empty deflate body is returned as an empty stream. An empty body marked gzip with status 200 still fails in the constructor as it does now. A damaged or truncated deflate body now raises an `IOException`, where before its bytes were passed on as if they were good; that is the same treatment a damaged gzip body gets.

Two details concern the inflater itself. `InflaterInputStream` does not release an `Inflater` that was handed to it, so I override `close()` to end it, in a `finally` so that it happens even if closing the connection stream fails. The Java documentation also mentions an extra dummy byte for the bare form. I leave it out, since a zero byte at the end can complete a truncated stream and hide the damage, but reading a bare body on the oldest supported platform still has to be checked.

If opening the body throws, `response` still refers to the raw stream, because the assignment has not happened, so the same reference remains available for whatever cleanup follows. Unknown encodings are read as they arrive, as before. Message posting stays one per read, so `FileHttp`, which uses the same message ids, needs nothing, and `HttpManager` goes on setting `m_bVideo`, `m_bImage` and `m_bJson` as it does.

One limit remains. The decoder fetches input in blocks, and the trailer may be consumed only by the read that reports the end, so the last progress message for a compressed body can fall a few bytes short of the total. I accept that, since it never exceeds it. It also does not help videos already stored in compressed form; those files stay as they are until they leave the cache.

A test should serve fixed responses and check a few things: a gzip body where the reported count never passes the content length, "hello" in both deflate forms giving the same five bytes, an empty deflate body giving an empty array, a cut-off deflate body ending in failure, and a 404 marked gzip with no body reporting 404. A plain body should be in the set too, with its count ending at its length, and a video run twice on one object should begin its second count at 0.

@@ -20,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import me.data.Common;
 
@@ -336,10 +340,8 @@
 			HttpEntity entity = httpResponse.getEntity();
 			response = entity.getContent();
 			Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");  
-			// Only a gzip Content-Encoding is unwrapped; any other encoding is read as it arrives.
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {  
-				response = new GZIPInputStream(response);  
-			}
+			// The body is opened for decoding only after the status is known to be 200, so an
+			// error status is kept even when its body is empty or damaged.
 			long request_endtime = System.currentTimeMillis();
 			if(request_endtime - request_starttime >= 20000){
 				m_timeout = true;
@@ -355,6 +357,10 @@
     			m_code = statusCode;
     		} else {
 			    m_totalsize = entity.getContentLength();
+			    // The count restarts before the body is opened, because a decoder may already
+			    // read its header from the connection while it is being built.
+			    m_currentsize = 0;
+			    response = openBody(response, contentEncoding);
 			    if(m_bVideo){
 			    	// downloadVideo posts COMPLETE itself
 			    	downloadVideo(response);
@@ -365,12 +371,10 @@
 			    	 fos = new ByteArrayOutputStream();
 					 byte[] buf = new byte[2048];
 					 long l;
-					 m_currentsize = 0;
-					 // A DOWNLOAD_PROGRESS message is posted for each chunk of up to 2048 bytes,
-					 // so a 10000-byte body posts 5 of them.
+					 // A DOWNLOAD_PROGRESS message is posted for each chunk of up to 2048 decoded
+					 // bytes; m_currentsize is advanced by the stream, not by this loop.
 					 while ((l = response.read(buf)) >= 0) {
 					    fos.write(buf, 0, (int) l);
-					    m_currentsize += l;
 					    postMessage(DOWNLOAD_PROGRESS, null);
 					}
 					mData = fos.toByteArray();
@@ -432,6 +436,79 @@
 	}
 	
 	/**
+	 * Wraps the raw body so that its bytes are counted and a gzip or deflate Content-Encoding is
+	 * unwrapped; any other encoding is read as it arrives.
+	 */
+	private InputStream openBody(InputStream raw, Header contentEncoding) throws IOException {
+		InputStream counted = new CountingInputStream(raw);
+		if (contentEncoding == null)
+			return counted;
+		String encoding = contentEncoding.getValue();
+		if ("gzip".equalsIgnoreCase(encoding))
+			return new GZIPInputStream(counted);
+		if ("deflate".equalsIgnoreCase(encoding))
+			return openDeflate(counted);
+		return counted;
+	}
+	
+	/**
+	 * Servers use the name deflate both for zlib streams and for bare deflate data, so the first
+	 * two bytes are inspected and pushed back before the inflater is chosen.
+	 */
+	private InputStream openDeflate(InputStream in) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(in, 2);
+		int first = body.read();
+		// An empty body has nothing to inflate and stays an empty body.
+		if (first < 0)
+			return body;
+		int second = body.read();
+		if (second >= 0)
+			body.unread(second);
+		body.unread(first);
+		// A zlib header names method 8 in its low four bits and is a multiple of 31 as a
+		// 16-bit number.
+		boolean zlib = second >= 0 && (first & 0x0F) == 8 && ((first << 8) + second) % 31 == 0;
+		return new InflaterInputStream(body, new Inflater(!zlib)) {
+			@Override
+			public void close() throws IOException {
+				// An Inflater passed in from outside is not released by the stream itself.
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Advances m_currentsize by the bytes taken off the connection. It lies beneath any decoder,
+	 * so the count is in the same unit as m_totalsize, which is the encoded length.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		
+		public CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value >= 0)
+				m_currentsize++;
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0)
+				m_currentsize += count;
+			return count;
+		}
+	}
+	
+	/**
 	 * Streams the body straight into the video cache file in 3096-byte chunks, posting
 	 * DOWNLOAD_PROGRESS after each.
 	 */
@@ -446,7 +523,7 @@
 			while( (count = response.read(buf)) != -1) 
 			{ 
 				fos.write(buf, 0, count); 
-				m_currentsize += count;
+				// The stream has already added the bytes it read to m_currentsize.
 			    postMessage(DOWNLOAD_PROGRESS, null);
 			}
 			fos.flush();
